Once a sell is queued there is no way to take it back. Every waiting job will eventually be listed, even after the user changes their mind or mistypes a price. Jobs that have not started yet should be withdrawable, either all at once or only those for one item. A job that is already running should still finish safely.

Today queueSell appends a copied SellJob to jobs, and tickSell pulls the next one whenever no steps remain. Nothing ever removes a job from that deque except tickSell itself. A mistaken price or amount therefore ends in a real listing on the server. pendingFor already walks the same deque to total the queued amount per item. The sell UI uses that total to work out what is still available, so it would reflect a withdrawal at once.

I only touch jobs, never current, steps or stepDelay. A job whose steps are running is partway through pickup clicks or a swap. Aborting it could leave a stack on the cursor or swapped out of its slot, so it must finish. Clearing steps the way buildSteps does is the wrong model here, because buildSteps clears only just before a fresh sequence starts. The new public method takes an optional item. Null withdraws everything waiting. Otherwise it matches with class_1799.method_31577, the same comparison pendingFor uses, so the two always agree on what counts as the same item. It returns the total amount dropped so the screen can report it. I walk the deque with an iterator because removeIf would need a mutable holder to count.

Example: the running job is 32 of item A, and the queue holds 16 of A, 8 of B, then 4 of A. Right now pendingFor(A) is 52, and all three queued jobs will sell. After cancelQueuedSells(A) the call returns 20 and only the B job waits. pendingFor(A) drops to 32, and the running A job still completes. Passing null instead returns 28 and leaves an empty queue. selling() then stays true only while the current job's steps finish.

Edge cases: calling it with an empty queue returns 0. An empty proto matches nothing, because queueSell never stores empty items. A test should check that current keeps running and that the returned amount equals the drop in pendingFor. I also update the queueSell comment so it mentions that waiting jobs can be withdrawn.

@@ -424,13 +424,31 @@
 
     /**
      * Queue {@code amount} (capped at 64) of {@code proto} at {@code price}; jobs are processed
-     * sequentially. Allowed while an earlier sell is in progress.
+     * sequentially. Allowed while an earlier sell is in progress. Jobs still waiting can be
+     * withdrawn with {@link #cancelQueuedSells}.
      */
     public static void queueSell(net.minecraft.class_1799 proto, long price, int amount) {
         // Empty or null items, prices under MIN_PRICE and non-positive amounts are dropped. The
         // item is copied and the amount capped, so 100 becomes 64.
         if (proto == null || proto.method_7960() || price < MIN_PRICE || amount <= 0) return;
         jobs.add(new SellJob(proto.method_7972(), price, Math.min(64, amount)));
+    }
+
+    /**
+     * Drop every queued sell that has not started yet, or only those matching {@code proto} when
+     * it is non-null. The job already running keeps its steps, so no stack is left on the cursor
+     * or swapped. Returns the total amount that was dropped.
+     */
+    public static int cancelQueuedSells(net.minecraft.class_1799 proto) {
+        int dropped = 0;
+        for (var it = jobs.iterator(); it.hasNext();) {
+            SellJob j = it.next();
+            if (proto == null || net.minecraft.class_1799.method_31577(j.proto(), proto)) {
+                dropped += j.amount();
+                it.remove();
+            }
+        }
+        return dropped;
     }
 
     /** Total amount of {@code proto} that is queued or currently being sold. */
